LoadingView's two constructors each spell out the same set of starting values, so a default changed in one can easily be missed in the other, and views created in code would then differ from inflated ones. State each default once, and leave the behaviour of both constructors as it is.

Both constructors repeat six assignments after their super call: messageToken, color, scale, and the three lazies yArray, animatorSet and handler. Only the super call and the attributes passed to readAttributes really differ. The paint field next to them already gets its lazy where it is declared, so the class follows two conventions, and the repeated one is fragile. If someone changed scale to 0.5F in the two-argument constructor only, a view built with new LoadingView(context) would still start at 0.8F. LoadingImageView creates its view through that one-argument form, while layouts probably go through the other.

I want each default to sit on its field declaration, as paint does. The obvious alternative is to have the one-argument constructor call this(context, null). That is shorter, but it sends code-created views through a different View super constructor and adds the requireNonNull check to that path. Initialising at the declaration removes the repetition while each constructor keeps its own super call, and the null check stays exactly where it is today.

Timing is the point to check. Java runs field initialisers immediately after the super constructor returns and before the rest of the constructor body, which is where the assignments run now. readAttributes therefore still finds every field set. Passing this to the YArrayProvider and AnimatorSetProvider constructors is legal in an initialiser, and scale is declared before those lazies, so it is still set ahead of them. The comment on scale says the providers copy it at first access, and that remains true. messageToken can stay final, since it is assigned exactly once.

For example, new LoadingView(context) currently yields messageToken 10086, color -2133272360 and scale 0.8F, and so does new LoadingView(context, null). Both give the same three values afterwards, now from a single source. A test should build a view each way and compare those fields, and also check that each instance gets its own yArray and animatorSet, because those lazies are bound to the view.

@@ -36,9 +36,9 @@
      * The what value of every start message this view posts, so removeMessages and hasMessages
      * touch only those.
      */
-    public final int messageToken;
+    public final int messageToken = 10086;
     public final Lazy paint = LazyKt.lazy(LoadingView$PaintProvider.INSTANCE);
-    public int color;
+    public int color = -2133272360;
     public float startX;
     public float startY;
     /**
@@ -51,31 +51,19 @@
      * The fraction of dotRadius a dot moves from the middle, and the amplitude of both animators;
      * the providers copy it at first access.
      */
-    public float scale;
-    public final Lazy yArray;
-    public final Lazy animatorSet;
-    public final Lazy handler;
+    public float scale = 0.8F;
+    public final Lazy yArray = LazyKt.lazy(new LoadingView$YArrayProvider(this));
+    public final Lazy animatorSet = LazyKt.lazy(new LoadingView$AnimatorSetProvider(this));
+    public final Lazy handler = LazyKt.lazy(LoadingView$MainHandlerProvider.INSTANCE);
 
     public LoadingView(Context context) {
         super(context);
-        messageToken = 10086;
-        color = -2133272360;
-        this.scale = 0.8F;
-        yArray = LazyKt.lazy(new LoadingView$YArrayProvider(this));
-        animatorSet = LazyKt.lazy(new LoadingView$AnimatorSetProvider(this));
-        handler = LazyKt.lazy(LoadingView$MainHandlerProvider.INSTANCE);
         // With null attrs only the defaults apply.
         readAttributes(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(Objects.requireNonNull(context), attrs);
-        messageToken = 10086;
-        color = -2133272360;
-        this.scale = 0.8F;
-        yArray = LazyKt.lazy(new LoadingView$YArrayProvider(this));
-        animatorSet = LazyKt.lazy(new LoadingView$AnimatorSetProvider(this));
-        handler = LazyKt.lazy(LoadingView$MainHandlerProvider.INSTANCE);
         readAttributes(context, attrs);
     }
 
